In the group device list, a low-power device that recently went offline is shown as low power for a limited time after its last offline moment, and as offline after that. The time is only compared when the row is bound. A row that stays on screen past that moment therefore keeps the low-power notice until something else happens to rebind it, so users see a wrong state while editing a group. The notice should switch to offline by itself shortly after the window ends, without keeping a closed screen in memory in the meantime.

The low-power notice depends on the clock, but the clock is read only once per bind. The condition adds `lowPowerAlive * 3 * 60 * 1000` to `lastOfflineTimeTs` and compares the sum with `System.currentTimeMillis()`. If the sum is larger, the row gets the low-power colour and text. Nothing in that branch arranges another look at the row, so the answer computed at bind time stays on screen however long the row remains there.

Take `lowPowerAlive` 2 and a device that went offline 4 minutes ago. The window is 360000 ms and 240000 ms of it have passed, so the present condition is true and the row shows low power. Three minutes later the device has been offline for 7 minutes, and a fresh bind would keep the offline text. The row that is already on screen is not bound again, though, so it still claims low power. With the new lines the same bind computes `lowPowerLeft` as 120000 and asks for a refresh after that many milliseconds. That refresh rebinds the row, finds nothing left of the window, and the offline text stands.

The comparison itself keeps its meaning. Testing whether the sum minus the current time is greater than zero gives the same result as testing whether the sum is greater than the current time, including at the exact end of the window, where both are false. A device that is already 7 minutes offline gets -60000, so it skips the branch as it does today and no refresh is scheduled. I only need the difference as a value because it is also the delay.

A timer that periodically rebinds the whole list would also work, but it would do work for rows that never change and still be late by up to one period. The exact moment is known at bind time, so one delayed refresh per affected row is cheaper and more precise. The refresh goes through `notifyItemChanged` instead of writing the offline text directly, because the device may have changed in the meantime and the normal binding should decide what to show.

I key the delayed work on the `GroupAddableBean` and not on the view holder. A holder can be reused for another device before the delay ends, and a row that has scrolled off can come back from the RecyclerView cache without a bind, so it needs the refresh too. The position is looked up when the refresh runs, by identity, since rows can move between the addable and added parts of the list. If the bean is no longer in `data`, nothing happens. `headerLayoutCount` is added because `notifyItemChanged` expects an adapter position, which includes a header view if one is set.

Binding the same bean several times must not pile up refreshes, so the bean also serves as the handler token and any earlier request for it is dropped before a new one is posted. If a row is rebound as online before its delay ends, the old request still fires, but it only causes one redundant bind.

The delay can last minutes, and a plain callback would hold the adapter, and through it probably the activity, for that whole time. The callback therefore captures only a `WeakReference` to the adapter and the bean. `GroupEditListActivity` builds the adapter with two callbacks and its list; the constructor stays as it is, so that code needs no change.

The handler counts uptime while the window is measured in wall-clock time. After deep sleep the refresh can come late, and if it comes slightly early, the rebind finds some time left and schedules again. A test with a controlled main looper and clock should pin down that the 4-minute example turns to offline after the remaining 120000 ms, that the 7-minute example posts nothing, that two binds of one bean leave one pending refresh, and that a bean removed from the list is ignored.

@@ -9,6 +9,9 @@
 package com.galrenex.business.group.adapter
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -22,6 +25,7 @@
 import com.galrenex.business.group.databinding.QuecGroupDeviceNumItemBinding
 import com.galrenex.oem.config.utils.QuecDarkModeUtil
 import com.galrenex.sdk.group.bean.QuecGroupDeviceBean
+import java.lang.ref.WeakReference
 import com.chad.library.adapter.base.delegate.BaseMultiTypeDelegate as ItemTypeDelegate
 
 class DeviceGroupMultiAdapter constructor(
@@ -35,6 +39,11 @@
      * changes made to this same list object.
      */
     private var items= list
+
+    /**
+     * Runs the delayed row refreshes; each one is posted with its row's bean as the token.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     init {
 
@@ -142,7 +151,12 @@
                             // example, lowPowerAlive 2 gives 360000 ms: a device that went offline
                             // 4 minutes ago shows low power, while one offline for 7 minutes keeps
                             // the offline text.
-                            if (groupDeviceItem.lastOfflineTimeTs + groupDeviceItem.lowPowerAlive * 3 * 60 * 1000 > System.currentTimeMillis()) {
+                            val lowPowerLeft =
+                                groupDeviceItem.lastOfflineTimeTs + groupDeviceItem.lowPowerAlive * 3 * 60 * 1000 - System.currentTimeMillis()
+                            if (lowPowerLeft > 0) {
+                                // The notice is only right until the window ends, so the row is
+                                // bound again at that moment.
+                                scheduleLowPowerRefresh(data, lowPowerLeft)
                                 groupDeviceAddItemBinding.deviceNotice.setTextColor(
                                     ActivityTracker.getColor(
                                         R.color.quec_list_lowpower_color
@@ -210,6 +224,31 @@
     }
 
     /**
+     * Binds the row of this item again after delayMillis, replacing any refresh still pending for
+     * it. The callback holds the adapter weakly, because the delay can outlast the screen.
+     */
+    private fun scheduleLowPowerRefresh(item: GroupAddableBean, delayMillis: Long) {
+        val adapterRef = WeakReference(this)
+        refreshHandler.removeCallbacksAndMessages(item)
+        refreshHandler.postAtTime(
+            Runnable { adapterRef.get()?.refreshItem(item) },
+            item,
+            SystemClock.uptimeMillis() + delayMillis
+        )
+    }
+
+    /**
+     * The position is looked up here because the item may have moved or left the list since the
+     * refresh was scheduled.
+     */
+    private fun refreshItem(item: GroupAddableBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    /**
      * Item type provider: 1 for addable device items, 2 for count titles
      */
     private class ItemTypeProvider : ItemTypeDelegate<Any>() {
